The knowledge about each kind of saved-account row is scattered through this list adapter: the type code is matched in one place, the layout is picked in another, the text and picture are filled in a third, and the number of kinds is a bare literal. Adding or altering a kind means finding all of them, and missing one compiles but yields the wrong row. Each kind of row should be described in a single place that everything else relies on. What users see, the existing public constants and the handling of unknown codes must stay as they are.

The adapter handles four kinds of row, and what makes each kind different is spread over several methods. getItemViewType compares the item's type string with "tb", "dh", "qb" and "wx" and returns one of the VIR_ADDRESS constants. getViewTypeCount returns a literal 4. getView then branches on the same constants twice, once to inflate a layout and once to fill it. Nothing ties these places together except the reader's memory.

The cost shows when somebody adds a fifth kind. They need a constant, a new comparison, a higher count, an inflate branch and perhaps a case in the switch. If they forget the inflate branch, the new row silently takes the last layout, because the chain ends in a plain else. If they forget the count, getItemViewType returns an id outside the range a ListView accepts. None of that is caught by the compiler.

One of the existing kinds already relies on that plain else. Items with code "qb" have no test of their own in the inflate chain; they get their layout by matching nothing else. The comment there says so, which helps, but it means a legitimate kind and a mistake look identical. I want every kind to name its layout explicitly, so that the fallback is only a fallback.

I therefore want one entry per kind holding the type code, the view type id, the layout and the way the row is filled. A private enum suits this: the set is fixed at compile time, an entry cannot be constructed without all three values, and the number of entries gives the view type count directly. Filling is a method on the enum with the common behaviour, and the "wx" entry overrides it because it alone shows a nickname and a picture.

I considered leaving the structure alone and just adding the missing "qb" branch, or turning the chain into a switch like the one used for filling. Either makes the code tidier but keeps the separate places that have to agree. Separate adapter classes per kind would go too far the other way, since one list mixes the kinds. A small table inside this class is the least that removes the duplication.

The public VIR_ADDRESS constants stay, with the same values 0 to 3, because other code may refer to them. The entries point at those constants instead of replacing them. I do not use the enum's ordinal as the id: reordering the entries would then change ids without anyone noticing. The rule that ids are unique and run from 0 without gaps still has to be kept by hand, so I state it in the comment on the enum.

An unknown code needs care. Today, when none of the four comparisons matches, getItemViewType returns whatever the superclass returns, which is probably 0, the adapter default. I keep that call exactly, for the case where no entry has the code. A null code behaves the same in both forms: the constant string is the receiver of equals now, and the entry's own code is the receiver afterwards, so null simply matches nothing.

In getView I look the entry up from the view type id and not from the item's code. That matters for the unknown case. The layout must agree with the id the ListView uses for recycling, and the id is what getItemViewType returns, fallback included. Looking up by code would give no entry for an unknown item and would need a second fallback that could drift away from the first.

For an id that belongs to no entry, the present chain inflates the last layout and the switch takes its default case. The new lookup returns the "qb" entry, which has that same layout and the common filling, so the outcome is equal. I do not expect this to happen with the ids the class produces, but throwing there would be a behaviour change that nobody asked for.

Take an item with code "wx", nickname "river" and a picture address. Today getItemViewType returns 3; while inflating, the chain asks for the id three times before it reaches the right layout, and the switch asks a fourth time. The account view then shows "river" and the picture is loaded into headView. With the entries, the id is still 3, it is asked for once, the same layout is inflated, and the overriding method sets "river" and loads the same picture.

Now take an item with code "zz" and account "1001". Today no comparison matches, the superclass answer is returned, and if that is 0 the first layout is inflated and the account view shows "1001" through the default case. Under the new lines the code lookup finds nothing, the same superclass answer is returned, id 0 leads to the "tb" entry, and that entry inflates the same layout and shows "1001".

The null check on nameView has to move along with the common filling. The inflated layout may lack that view, and dropping the check would turn such a row into a crash. The "wx" filling does not touch nameView at present, and I keep it that way. The title block is still hidden before the row is filled, and the click listener is still attached after it, so the order of work within a bind stays the same.

Callers are not affected. The activity builds the adapter with itself as the argument and registers itself as the item click listener, and neither the constructor nor that registration changes. The enum is private, so nothing outside can start to depend on it. Each values() call copies a four-element array, which is a small cost per lookup; I accept it in exchange for simple loops, since a bind also sets text and may load a picture.

A test should go through the adapter's public methods. It should check that the four codes give 0, 1, 2 and 3, that an unknown and a null code give the same id as before, and that every id is below getViewTypeCount. It is also worth binding one "wx" item and one other item, to pin down that the first shows its nickname and the second its account, and one item whose layout has no name view, to confirm that it binds without failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved accounts, choosing one of four row layouts from each item's type code and
- * reporting taps on a row's front area by position to an OnItemClickListener. getItemViewType maps
- * the type string to a layout constant, getViewTypeCount tells the ListView there are four types
- * so a recycled view only comes back for the same layout, and getView inflates and binds according
+ * reporting taps on a row's front area by position to an OnItemClickListener. RowType holds each
+ * row's type code, view type constant, layout and binding. getItemViewType maps the type string to
+ * a view type constant, getViewTypeCount counts the row types so a recycled view only comes back
+ * for the same layout, and getView inflates and binds through the RowType entry that belongs
  * to that constant. The WX layout shows a nickname and avatar; the others show the account and,
  * where the layout has it, a name.
  */
@@ -32,6 +33,62 @@
 	public static final int VIR_ADDRESS_QQ = 2;
     public static final int VIR_ADDRESS_WX = 3;
 
+	/**
+	 * One entry per kind of row. The view type ids must be unique and run from 0 without gaps,
+	 * because getViewTypeCount() returns the number of entries.
+	 */
+	private enum RowType {
+		TB("tb", VIR_ADDRESS_ALIPAY, R.layout.item_adds_alipay),
+		DH("dh", VIR_ADDRESS_MOBILE, R.layout.item_adds_mobile),
+		QB("qb", VIR_ADDRESS_QQ, R.layout.item_adds_qq),
+		WX("wx", VIR_ADDRESS_WX, R.layout.item_adds_wx) {
+			// Shows the nickname and loads the avatar URL through the shared ImageLoader.
+			@Override
+			void bind(VirAddressHolder holder, VirtualAddress address) {
+				holder.accountView.setText(address.getNickname());
+				ImageLoader.getInstance().displayImage(address.getHeadimg(), holder.headView);
+			}
+		};
+
+		final String code;
+		final int viewType;
+		final int layoutId;
+
+		RowType(String code, int viewType, int layoutId) {
+			this.code = code;
+			this.viewType = viewType;
+			this.layoutId = layoutId;
+		}
+
+		void bind(VirAddressHolder holder, VirtualAddress address) {
+			holder.accountView.setText(address.getAccount());
+			// The inflated layout may have no tv_name view, leaving nameView null.
+			if (holder.nameView != null) {
+				holder.nameView.setText(address.getName());
+			}
+		}
+
+		// Returns null for an unknown type code.
+		static RowType fromCode(String code) {
+			for (RowType rowType : values()) {
+				if (rowType.code.equals(code)) {
+					return rowType;
+				}
+			}
+			return null;
+		}
+
+		// An id without an entry gets the QB row.
+		static RowType fromViewType(int viewType) {
+			for (RowType rowType : values()) {
+				if (rowType.viewType == viewType) {
+					return rowType;
+				}
+			}
+			return QB;
+		}
+	}
+
 	OnItemClickListener itemClickListener;
 
 	public ChoiceVirAddressListAdapter(Activity mContext) {
@@ -46,49 +103,31 @@
             return super.getItemViewType(position);
         }
 
-		String type = mList.get(position).getType();
-		if("tb".equals(type)){
-			return VIR_ADDRESS_ALIPAY;
-		}else if("dh".equals(type)){
-            return VIR_ADDRESS_MOBILE;
-        }else if("qb".equals(type)){
-            return VIR_ADDRESS_QQ;
-        }else if("wx".equals(type)){
-            return VIR_ADDRESS_WX;
-        }else{
-            return super.getItemViewType(position);
-        }
+		RowType rowType = RowType.fromCode(mList.get(position).getType());
+		if (rowType == null) {
+			return super.getItemViewType(position);
+		}
+		return rowType.viewType;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType can return.
-		return 4;
+		return RowType.values().length;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		VirAddressHolder holder;
+		// Looked up by view type id, so the row always agrees with the id used for recycling.
+		RowType rowType = RowType.fromViewType(getItemViewType(position));
 
 		if (convertView == null) {
 			holder = new VirAddressHolder();
 			// The layout is chosen only when inflating; reuse is correct because the ListView
-			// hands back views of the same type. QQ items fall into the last branch.
-			if (getItemViewType (position) == VIR_ADDRESS_ALIPAY) {
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.item_adds_alipay, null);
-			} else if(getItemViewType (position) == VIR_ADDRESS_MOBILE){
-				convertView = LayoutInflater.from (mContext)
-						.inflate (R.layout.item_adds_mobile,null);
-			}else if(getItemViewType (position) == VIR_ADDRESS_WX){
-                convertView = LayoutInflater.from (mContext)
-                        .inflate (R.layout.item_adds_wx,null);
-            }
-            else{
-				convertView = LayoutInflater.from(mContext)
-						.inflate(R.layout.item_adds_qq, null);
-			}
+			// hands back views of the same type.
+			convertView = LayoutInflater.from(mContext).inflate(rowType.layoutId, null);
 			
 			holder.frontLayout = (RelativeLayout) convertView.findViewById(R.id.layout_front);
 			// 账号
@@ -109,21 +148,7 @@
 		// The title block is hidden on every bind.
 		holder.titleLayout.setVisibility(View.GONE);
 
-        // WX rows show the nickname and load the avatar URL through the shared ImageLoader; every
-        // other type shows the account and the real name.
-        switch (getItemViewType (position)) {
-            case VIR_ADDRESS_WX:
-                holder.accountView.setText(address.getNickname());
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage(address.getHeadimg(),holder.headView);
-                break;
-            default:
-                holder.accountView.setText(address.getAccount());
-                // The inflated layout may have no tv_name view, leaving nameView null.
-                if(holder.nameView != null){
-                    holder.nameView.setText(address.getName());
-                }
-        }
+		rowType.bind(holder, address);
 
 		// A new listener carrying this position is attached on each bind, so a recycled row
 		// reports its current position.
